The forecast table dialog can only ever show the region in commonData.sl1 at the moment it opens. There is a RadioListener that maps choices to region codes and calls showTab, but nothing in the dialog offers those choices. Even if it did, the table would keep showing the old files and the "Region:" heading would not change.

The dialog should let the user pick Long Island, Connecticut, Bronx, Westchester or New Jersey in place. Each pick should reload that region's files into the table and update the heading. The heading should recognise a region code by its value, not by string identity. Editing cells must keep working as it does now.

The constructor calls showTab(commonData.sl1) and then builds the table with new JTable(dataValues, columnNames). The comment above that line says this constructor wraps the array in its own model. That model holds a reference to the array object that existed at construction time. showTab starts with dataValues = new String[11][columnNames.length], so every later call produces a brand-new grid. If RadioListener ever ran showTab("CT"), the dialog's dataValues field would point at the Connecticut lines while the JTable kept reading the Long Island array. The table on screen would never change.

The "Region:" heading has the same flaw. LG is a local label in the constructor, and its text is set once from datareg. datareg is computed by a chain of == comparisons against commonData.sl1. Nothing later can reach the label to change it. RadioListener itself is never instantiated, because the dialog has no buttons with its action commands "nad27", "nad83", "nad85" and "nad87". The region switch is fully written on the loading side but is dead from the user's side.

The cleanest way to make the table follow a new grid is already in the class. MyTableModel reads frame.dataValues and frame.columnNames on every call instead of copying them. I build the table with new JTable(new MyTableModel(this)). After showTab swaps in a new array, a single fireTableDataChanged is enough: the row count stays 11 and the columns stay the same six, so no structure change is needed.

The other route the code suggests is calling table.setModel with a fresh model after each load. I reject it because it throws away the column model and widths on every switch. It also still needs something that reads the current array, which is exactly what MyTableModel already does.

MyTableModel has never actually been used, and it cannot be swapped in as it stands. Three things have to change with it.

First, getColumnClass returns getValueAt(0, c).getClass(). Row 0 of a column is null whenever that file is missing, because showTab's catch leaves the column untouched after nulling it. JTable asks for column classes while rendering, so that would throw. Every cell is a line of text, so returning String.class is both safe and accurate. JTable resolves String to the same Object renderer and generic editor the current table uses.

Second, MyTableModel does not override isCellEditable, and AbstractTableModel answers false. The model JTable builds today from an array makes every cell editable, so I add isCellEditable returning true to keep editing as it is.

Third, setValueAt unconditionally calls frame.table.getCellEditor().cancelCellEditing(). That is fine when JTable calls it from editingStopped, since the editor is still installed then. It throws on a programmatic table.setValueAt, which works on today's table. I only cancel when frame.table.isEditing(). I also fire fireTableCellUpdated(row, col), as the array-backed model does, so a programmatic change repaints. The comment above still holds: the value goes into the shared grid, then any active editor is cancelled.

The refresh itself belongs at the end of showTab, after the "Files read" summary. The constructor calls showTab before table and the label exist, so both refreshes are guarded with null checks. The first call behaves exactly as now, and later calls update the screen.

Before firing the change, I cancel any cell edit in progress. Otherwise an editor opened on the old region would, when stopped later, write its text into the same row and column of the new region's grid. Cancelling never writes, so the fresh grid stays as read from disk. fireTableDataChanged also clears the selection, which is the right outcome when every value in the table has changed.

For the heading, I move the region-name mapping into a small method that both the constructor and showTab use. It compares with "LI".equals(code) rather than ==. With ==, an sl1 value built at runtime that equals "LI" but is a different object falls through to "New Jersey" while the Long Island files are loaded. With equals, the heading names the files actually shown. A null code behaves as before: neither form matches, so it gives New Jersey.

showTab sets datareg from the method and pushes "Region:  " + datareg into a new regionLabel field once that field is set. The constructor stores LG there right after adding it. The constructor's own assignment becomes datareg = regionName(commonData.sl1), which gives the same value showTab just set.

The buttons are a row of JRadioButtons in one ButtonGroup, placed directly under the heading. They reuse the current constraints: gridwidth REMAINDER, anchor WEST and no fill. Each button is labelled with the region name, given the action command RadioListener expects, and wired to one shared RadioListener. I keep the codes and commands in two index-matched arrays: LI with "nad27", CT with "nad83", BX with "nad85", WS with "nad87", and NJ with "nj". The last falls into RadioListener's else branch, which loads "NJ".

RadioListener compares commands with ==. That works here because setActionCommand receives the same literal objects the listener compares against, and AbstractButton hands that object back unchanged in the event. So I leave the listener as it is.

The initially selected button is the one whose region name equals datareg. An unrecognised sl1 therefore selects New Jersey, matching the heading it already shows.

As an example, suppose commonData.sl1 is "LI" and the user then picks Connecticut. Today nothing can be picked. Even if showTab("CT") ran, the table would still show the LI_5DAY lines in rows 0 to 6 of the "5 Day" column, the heading would read "Region:  Long Island", and only the scroller would mention CT. With the new lines, the table shows the lines of /wxdisk/Show_FX/data/publishing_tool/PT_files/CT_5DAY and the other five CT files, and the heading reads "Region:  Connecticut". The scroller gets another list, appended after the earlier entries, numbered from 1 and ending "Region: CT Files read: 6 out of Total: 6" if all six files open.

In a second example, Westchester is picked while WS_MARINE is missing. The "Marine" column stays entirely null, getColumnClass still answers String.class without touching row 0, and the summary ends "Files read: 5  out of Total: 6".

A test should construct the dialog, fire an ActionEvent with command "nad83" through the Connecticut button, and then check three things: table.getModel().getValueAt(0, 0) equals the new dataValues[0][0], the heading text is "Region:  Connecticut", and that button is selected. It should also check that table.setValueAt on a cell outside editing stores the value in dataValues without throwing, and that isCellEditable reports true. Callers that only construct the dialog and call setVisible get the same first region, the same table contents and the same title as before.

@@ -24,10 +24,12 @@
 import java.io.FileInputStream;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -51,6 +53,17 @@
 	JButton btn1;
 	JTable table;
 	String datareg;
+
+	/**
+	 * Shows "Region:  " and the name of the region whose files currently fill the table; set once
+	 * the constructor has built it, so showTab can keep it current.
+	 */
+	JLabel regionLabel;
+
+	// Region codes passed to showTab and the RadioListener action commands that load them,
+	// matched by index; "nj" is not listed in RadioListener, so it falls through to "NJ".
+	String[] regionCodes = { "LI", "CT", "BX", "WS", "NJ" };
+	String[] regionCommands = { "nad27", "nad83", "nad85", "nad87", "nj" };
 	
 	/**
 	 * Indexed [line][file]: each column holds one file's lines, and an entry stays null when the
@@ -205,6 +218,25 @@
 		scroller.append("Region: "+ch1  + "  Files read: " + num + "  out of Total: " + FileNames.length );
 		scroller.newLine();
 
+		datareg = regionName(ch1);
+
+		// On the constructor's first call the table and heading do not exist yet; on later calls
+		// they are pointed at the fresh grid and region.
+		if (table != null)
+		{
+			// An edit opened on the previous region must not be written into the new grid.
+			if (table.isEditing())
+			{
+				table.getCellEditor().cancelCellEditing();
+			}
+			((AbstractTableModel)table.getModel()).fireTableDataChanged();
+		}
+
+		if (regionLabel != null)
+		{
+			regionLabel.setText("Region:  " + datareg);
+		}
+
 	}
 
 	/**
@@ -240,8 +272,14 @@
 
    		public Class getColumnClass(int c) 
 		{
-      			// The column type is taken from the value in row 0 of that column.
-      			return getValueAt(0, c).getClass();
+      			// Every cell holds a line of text, and row 0 stays null when a file is missing,
+      			// so the type is fixed rather than read from a cell.
+      			return String.class;
+   		}
+
+   		public boolean isCellEditable(int row, int col)
+		{
+      			return true;
    		}
 
    		public void setValueAt(Object value, int row, int col)
@@ -258,7 +296,12 @@
 			// editor is cancelled.
 			frame.dataValues[row][col] = (String)value;
 
-			frame.table.getCellEditor().cancelCellEditing();
+			fireTableCellUpdated(row, col);
+
+			if (frame.table.isEditing())
+			{
+				frame.table.getCellEditor().cancelCellEditing();
+			}
 			
                 	if (commonData.debug) 
 			{
@@ -295,9 +338,9 @@
 		// dataValues array that showTab fills.
 		showTab(commonData.sl1);
 		
-		// This JTable constructor wraps the array and column names in its own default model;
-		// MyTableModel is not the model used here.
-		table = new JTable(dataValues, columnNames);
+		// MyTableModel reads dataValues and columnNames on every call, so the table follows the
+		// fresh grid that showTab builds whenever the region changes.
+		table = new JTable(new MyTableModel(this));
 		table.setPreferredScrollableViewportSize(new Dimension(800, 155));
 		table.setShowHorizontalLines(false);
 		table.setRowSelectionAllowed(true);
@@ -358,27 +401,8 @@
         	c.anchor = GridBagConstraints.WEST;
 		String s = null;
 
-		// Any region code not matched by the four tests below is shown as New Jersey.
-		if (commonData.sl1 == "LI")
-                {
-			datareg = "Long Island";
-                }
-                else if (commonData.sl1 == "BX")
-                {
-                	datareg = "Bronx";
-                }
-                else if (commonData.sl1 == "CT")
-                {
-                        datareg = "Connecticut";
-                }
-                else if (commonData.sl1 == "WS")
-                {
-		        datareg = "Westchester";
-		} 
-		else 
-		{
-			datareg = "New Jersey";
-		}
+		// Any region code not known to regionName is shown as New Jersey.
+		datareg = regionName(commonData.sl1);
 		
 		s = "Region:  " + datareg;
 		
@@ -387,6 +411,25 @@
 		LG.setFont(f);
 		gridbag.setConstraints(LG, c);
 		getContentPane().add(LG);
+
+		regionLabel = LG;
+
+		// One button per region; choosing one reloads the grid, the table and the heading.
+		JPanel p4 = new JPanel();
+		ButtonGroup group = new ButtonGroup();
+		RadioListener rl = new RadioListener();
+		for (int i=0; i<regionCodes.length; i++)
+		{
+			JRadioButton rb = new JRadioButton(regionName(regionCodes[i]));
+			rb.setActionCommand(regionCommands[i]);
+			rb.setFont(new Font("Dialog", Font.BOLD, FONTHEIGHT));
+			rb.setSelected(regionName(regionCodes[i]).equals(datareg));
+			rb.addActionListener(rl);
+			group.add(rb);
+			p4.add(rb);
+		}
+		gridbag.setConstraints(p4, c);
+		getContentPane().add(p4);
 
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		// From here on, components stretch in both directions to fill their grid cells.
@@ -452,6 +495,34 @@
 	} //end public DialogFrame9()
 
 	/**
+	 * Returns the name shown for a region code, compared by value; any code other than the four
+	 * listed, including null, is shown as New Jersey.
+	 */
+	String regionName(String code)
+	{
+		if ("LI".equals(code))
+		{
+			return "Long Island";
+		}
+		else if ("BX".equals(code))
+		{
+			return "Bronx";
+		}
+		else if ("CT".equals(code))
+		{
+			return "Connecticut";
+		}
+		else if ("WS".equals(code))
+		{
+			return "Westchester";
+		}
+		else
+		{
+			return "New Jersey";
+		}
+	}
+
+	/**
 	 * Maps an action command to a region code and reloads the grid through showTab; any command
 	 * not listed loads "NJ".
 	 */
